The filter table holds several rows per report and version (one per ROW_ID/COL_ID cell), but the DAO can only delete one row at a time, by ID. Replacing a report's filters therefore means loading every row first and deleting each one, and a blank ID simply deletes nothing.

We need a way to remove all filter rows of one report in a single statement, optionally limited to one version, and learn how many rows went. A missing report id must never clear the whole table. Existing delete-by-ID behaviour must stay exactly as it is.

Today `delete` builds `DELETE FROM T_CENTER_REPORT_INPUT_FILTER WHERE 1=1` and adds `AND ID=?` only when the DTO's id is non-blank; otherwise it adds `AND 1=0`. Every other DTO field is ignored. The rows of this table belong to a report and a version, and a report usually owns many of them. So the only way to clear a report's filters is to call `loadAll` with reportId and version set, then loop over the result and call `delete` once per row. That costs one round trip per row, and rows inserted between the select and the deletes are missed. `allInsert` only ever adds rows, so re-saving a report's filters leaves the old ones in place unless the caller does that loop.

The obvious shortcut is to let `delete` fall back to REPORT_ID when the id is blank. I reject it because it changes what current callers get. A DTO with reportId filled and id empty (for example one built for `load`) currently deletes nothing, and afterwards it would wipe a whole report. `InputFilterBo` constructs the dao with a DTO and may well rely on the present behaviour. A separate method, `deleteByReport`, leaves `delete`, `update` and the rest untouched.

The new method reads REPORT_ID and VERSION from the shared DTO, as every other data method reads its inputs. REPORT_ID is mandatory. If it is null or blank after trim, the statement gets the same `AND 1=0` guard that `delete` uses, so nothing is removed and the table can never be cleared by accident. VERSION narrows the delete only when it is non-blank, which matches the blank test `load` uses for string filters. A report id alone therefore clears all versions of that report, and report id plus version clears one version. I nest the version test inside the report test, both when appending SQL and when binding. A DTO with only a version set then still yields `AND 1=0` and binds nothing, so the placeholder count and the bound values cannot drift apart.

For the return value I pick an int holding the executeUpdate count rather than the boolean that `delete` returns. Zero is a normal outcome when a report has no filters yet, and a caller replacing filters may want to compare the count with what `getCountOfAll` reported. The method follows the file's pattern: a StringBuffer for the SQL, `intTemp` starting at 1, rethrow on SQLException, and closing the statement in finally while swallowing close errors.

Take a DTO with reportId "R01" and version "2". Today `delete` with that DTO (id null) runs `DELETE FROM T_CENTER_REPORT_INPUT_FILTER WHERE 1=1 AND 1=0` and returns false. The new method runs `DELETE FROM T_CENTER_REPORT_INPUT_FILTER WHERE 1=1 AND REPORT_ID=? AND VERSION=?`, binds "R01" to 1 and "2" to 2, and returns the number of rows removed. With version "" instead, the SQL ends at `AND REPORT_ID=?`, binds only "R01", and every version of R01 goes.

With reportId "   " and version "2", the new method produces `WHERE 1=1 AND 1=0`, binds nothing and returns 0. This is the case I most want a test to pin down, together with a null reportId. Values are bound untrimmed, as `load` binds them, so " R01" with a leading space matches only a stored " R01". That is consistent with the rest of the file, and I leave it that way.

Besides the method itself, some comments need to follow. The class header lists which methods take their values from the shared DTO, and the new method belongs in that list. The comment inside `delete` says every other DTO field is ignored. That stays true, and a pointer to the report-wide variant helps a reader who lands there. The comment on `allInsert` should state that it only adds rows, and that replacing a report's filters means calling the new method first on the same connection. That way both steps fall inside the caller's transaction.

The method is not part of the `DataAccess` interface, which I leave alone. Code that holds the concrete `TCenterReportInputFilterDao`, as `InputFilterBo` does when it constructs one with a DTO, can call it directly. No existing method's SQL, bindings, results or exceptions change, so current callers behave exactly as before.

Tests should cover these cases:
- Report plus version deletes only that version's rows and returns their count.
- Report alone deletes across versions.
- Version alone or a blank report deletes nothing and returns 0.
- A following `getCountOfAll` with the same reportId and version returns 0.
- `delete` with a blank id still returns false.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of T_CENTER_REPORT_INPUT_FILTER, moving eight columns between the table
  * and TCenterReportInputFilterDto. The DTO held in the dto field is shared state. insert, update,
- * updateExtend and delete take their values from it, while load, loadAll and getCountOfAll use its
+ * updateExtend, delete and deleteByReport take their values from it, while load, loadAll and
+ * getCountOfAll use its
  * set fields as equality filters, so a DTO must be supplied through the constructor or setDto
  * before any of these run. Each method builds SQL with ? placeholders under a chain of conditions
  * and then binds values under the same conditions in the same order, so the two chains must stay
@@ -129,7 +130,9 @@
         // batch. Each element is cast to TCenterReportInputFilterDto, so any other element type
         // throws ClassCastException. An empty list adds nothing to the batch. Because each row
         // goes through setDto, the shared dto field is left pointing at the last list element, and
-        // later calls such as update or delete act on that element.
+        // later calls such as update or delete act on that element. Existing rows are never
+        // removed here; to replace a report's filters, call deleteByReport first on the same
+        // connection.
         PreparedStatement ps = null;
         StringBuffer sql = new StringBuffer();
 
@@ -382,7 +385,7 @@
      */
 	public boolean delete(Connection conn, String strOpUser) throws SQLException {
         // Removes the rows whose ID equals the DTO's id; every other DTO field is ignored. Returns
-        // true when at least one row was removed.
+        // true when at least one row was removed. deleteByReport removes a whole report instead.
         boolean bReturn = false;
         PreparedStatement ps = null;
         StringBuffer sql = new StringBuffer();
@@ -422,6 +425,61 @@
             }
         }
         return bReturn;
+    }
+
+    /**
+     * 删除指定报表（及版本）的全部上报单位信息过滤表-数据记录。
+     * @param conn - Connection
+     * @param strOpUser - 操作员
+     * @return int 删除的记录数
+     * @exception exception - SQL 操作异常。
+     */
+	public int deleteByReport(Connection conn, String strOpUser) throws SQLException {
+        // Removes every row whose REPORT_ID equals the DTO's reportId, narrowed to the DTO's
+        // version when that is non-blank; ID and the other fields are ignored. A null or blank
+        // reportId adds AND 1=0, so the delete matches no row instead of clearing the table.
+        int intCount = 0;
+        PreparedStatement ps = null;
+        StringBuffer sql = new StringBuffer();
+        sql.append("DELETE FROM T_CENTER_REPORT_INPUT_FILTER");
+        sql.append(" WHERE 1=1");
+        if (getDto().getReportId() != null && getDto().getReportId().trim().length() > 0) {
+            sql.append(" AND REPORT_ID=?");
+            if (getDto().getVersion() != null && getDto().getVersion().trim().length() > 0) {
+                sql.append(" AND VERSION=?");
+            }
+        } else {
+            sql.append(" AND 1=0");
+        }
+        try {
+        	int intTemp = 1;
+            ps = conn.prepareStatement(sql.toString());
+            // Bound under the same nested conditions as above; with AND 1=0 nothing is bound.
+            if (getDto().getReportId() != null && getDto().getReportId().trim().length() > 0) {
+                ps.setString(intTemp++, getDto().getReportId());
+                if (getDto().getVersion() != null && getDto().getVersion().trim().length() > 0) {
+                    ps.setString(intTemp++, getDto().getVersion());
+                }
+            }
+            // The number of rows removed; 0 when the report has no filter rows.
+            intCount = ps.executeUpdate();
+        }
+        catch (SQLException e) {
+            throw e;
+        }
+        finally {
+            //释放对象
+            sql = null;
+            try {
+                if (ps != null) {
+                    ps.close();
+                    ps = null;
+                }
+            }
+            catch (SQLException e) {
+            }
+        }
+        return intCount;
     }
 
     /**
